The session capacity roll-ups by catalog, delivery group and hypervisor are three nearly identical copies of the same grouping and summing code. Any change to how machines are grouped, or to how a group without estimates is reported, has to be made three times, and the copies can drift apart unnoticed. Rewrite this part of `CapacityMetricHelper` so that the roll-up rule is stated once and each public method only says which resource it reports on. The public methods, their signatures and the metrics they return must stay exactly as they are today.

The three methods `getMachinePerformanceByCatalog`, `getMachinePerformanceByDeliveryGroup` and `getMachinePerformanceByHypervisor` all do the same work. Each walks `resultSet.vdaMachines.values`, looks up one resource for the machine, collects machine ids in a `HashMap` keyed by that resource, and then turns each group into a single metric stored under the resource's id. Only three things differ: the map in `resultSet` that is searched, the id field on the machine that is used as the key, and the definition passed to `getMetricData`.

The code admits this itself. The comment in the delivery group method says "Same grouping as the catalog method", and the one in the hypervisor method says "Same grouping again". The useful explanation is also spread unevenly. Only the catalog method says that a resource whose machines all lack estimates still gets a metric with value 0.0, although the other two methods are built the same way. A reader of the hypervisor method has to work that out or go and find it elsewhere.

The cost shows up with the next change to the roll-up. If someone decides that a group without estimates should be left out, or that machines without a matching resource should be counted somewhere, they have to edit three bodies of more than thirty lines each. Missing one of them produces no compile error. It produces catalog figures that follow one rule and hypervisor figures that follow another, under the same metric name.

So I want one private routine, `getMachinePerformanceByResource`, that owns the grouping, the summing and the keying of the output. The three public methods become short calls to it. The caller I know of, `MetricConsolidationHelper`, calls these methods without arguments, so I keep their names, their empty parameter lists and their return type of `HashMap<String, ArrayList<IMetric>>`.

The routine needs three inputs. The first is the `ResourceDefinition`, which is already the type `getMetricData` accepts. The second is the list of machine ids, each paired with the resource found for it, or with null if there is none. The third is a function that returns the id of a resource. I need that function because nothing in these methods shows a common supertype for `Catalog`, `DesktopGroup` and `Hypervisor`, and adding an interface to those types would reach well beyond this class.

I considered passing a lookup function that takes a machine, rather than ready-made pairs. It would save one temporary list per call. Pairs, however, keep the whole lookup in the public method, for example `it.id to resultSet.catalogs[it.catalogId]`, and the shared routine then needs to know nothing about machines beyond their ids. The list holds one small object per machine, which I consider a fair price for that separation.

Grouping directly by resource id would make the routine shorter still, but it is not quite equivalent. Today the group key is the resource object, and the id is only used when the output is written. If two unequal resource objects ever carried the same id, the present code keeps the total of whichever is written last, whereas grouping by id would merge the two totals. That case is probably only theoretical, but a rewrite that promises unchanged results should not decide it silently, so I keep the object as the key.

For the same reason I keep a plain `HashMap` for the groups instead of using the standard library's `groupBy`, which returns a map that iterates in insertion order. With the same keys inserted in the same order into the same kind of map, the loop that writes the output visits the groups as it does now. Inside the grouping loop, `getOrPut` replaces the check for an existing list and the two branches that follow it. It creates an empty list the first time a resource is seen and then adds the machine id, which is what those two branches achieve between them.

Take two catalogs, `c1` and `c2`. Machine A has an estimate of 50.0 and belongs to `c1`, machine B has an estimate of 25.0 and also belongs to `c1`, and machine C has no estimate and belongs to `c2`. The present catalog method builds the groups `c1` with A and B, and `c2` with C. It returns 75.0 for `c1` and 0.0 for `c2`. Under the new code the pairs are A with `c1`, B with `c1` and C with `c2`, the groups come out identical, and so do the values 75.0 and 0.0.

Now add machine D, whose `catalogId` matches nothing in `resultSet.catalogs`. Today the lookup gives null and the `if (resource != null)` check skips D. In the new version D arrives as a pair with a null resource, and the shared loop makes the same check, so D contributes to no group. If D were the only machine, both versions would return an empty map. The type parameter is bounded by `Any` and the second half of the pair is nullable, so the compiler itself forces that null check before the resource can be used as a key.

The order in which estimates are added matters a little, because they are `Double` values. `map` goes through `resultSet.vdaMachines.values` in the order that `forEach` does today, and the loop over the pairs keeps that order, so the ids within each group sit in the same sequence as before. The groups are still handed to `getSessionCapacityForMachineIds`, so the sums do not pick up a different rounding.

Some smaller things have to follow. The imports of `Catalog`, `DesktopGroup` and `Hypervisor` are only needed for the explicit map types, and those types are inferred once the shared routine is generic, so the imports can go. The opening comment should say that the three methods share a single roll-up. The notes about unmatched machines and about the 0.0 metric belong in the shared routine, worded for any resource, because that is where the behaviour now lives.

I place the routine directly after the hypervisor method, so that it follows its three callers and can be read together with them. I leave the site roll-up alone. It has no resource to look up and returns a plain list rather than a map, so pushing it through the same routine would need an artificial single group and would make both harder to follow.

A test should run all three methods against one `ResultSet` in which the catalog, the delivery group and the hypervisor divide the machines differently, because that exposes a lookup or a definition wired to the wrong method. It should pin down the summed value of a group with two estimated machines, the 0.0 metric for a group without estimates, and the absence of any entry for a machine whose resource is unknown. It should also check that each entry holds exactly one metric. These assertions should pass before and after the rewrite, which is the real proof that nothing has changed for callers.

@@ -2,9 +2,9 @@
  * Estimates session capacity per VDA machine from its latest non-zero load index and rolls those
  * estimates up by catalog, delivery group, hypervisor and site as "SessionCapacity" metrics. The
  * per-machine map is built once, when the helper is constructed, and every public method reads
- * from it. The catalog, delivery group and hypervisor methods group machine ids by the resource
- * found in the result set, then sum the estimates of each group. Machines without an estimate add
- * nothing to any total.
+ * from it. The catalog, delivery group and hypervisor methods look up each machine's resource in
+ * the result set and share one roll-up, which groups machine ids by resource, then sums the
+ * estimates of each group. Machines without an estimate add nothing to any total.
  */
 package com.garterel.citrix.xendesktop.helpers
 
@@ -14,9 +14,6 @@
 import com.garterel.citrix.xendesktop.definitions.resources.HypervisorDefinition
 import com.garterel.citrix.xendesktop.definitions.resources.SiteDefinition
 import com.garterel.citrix.xendesktop.definitions.resources.VDAMachineDefinition
-import com.garterel.citrix.xendesktop.types.Catalog
-import com.garterel.citrix.xendesktop.types.DesktopGroup
-import com.garterel.citrix.xendesktop.types.Hypervisor
 import com.garterel.citrix.xendesktop.types.LoadIndex
 import com.garterel.citrix.xendesktop.types.Machine
 import com.garterel.citrix.xendesktop.types.ResultSet
@@ -67,121 +64,61 @@
 
     fun getMachinePerformanceByCatalog(): HashMap<String, ArrayList<IMetric>> {
 
+        return getMachinePerformanceByResource(
+                CatalogDefinition.DEFINITION,
+                resultSet.vdaMachines.values.map { it.id to resultSet.catalogs[it.catalogId] }
+        ) { it.id }
+    }
+
+    fun getMachinePerformanceByDeliveryGroup(): HashMap<String, ArrayList<IMetric>> {
+
+        return getMachinePerformanceByResource(
+                DeliveryGroupDefinition.DEFINITION,
+                resultSet.vdaMachines.values.map { it.id to resultSet.desktopGroups[it.desktopGroupId] }
+        ) { it.id }
+    }
+
+    fun getMachinePerformanceByHypervisor(): HashMap<String, ArrayList<IMetric>> {
+
+        return getMachinePerformanceByResource(
+                HypervisorDefinition.DEFINITION,
+                resultSet.vdaMachines.values.map { it.id to resultSet.hypervisors[it.hypervisorId] }
+        ) { it.id }
+    }
+
+    /**
+     * Rolls the machine estimates up into one metric per resource, keyed by the resource's id.
+     *
+     * [machineIdsToResources] pairs every machine id with the resource the machine belongs to, or
+     * with null when the result set holds no such resource.
+     */
+    private fun <R : Any> getMachinePerformanceByResource(
+            definition: ResourceDefinition,
+            machineIdsToResources: List<Pair<String, R?>>,
+            getResourceId: (R) -> String
+    ): HashMap<String, ArrayList<IMetric>> {
+
         val output = HashMap<String, ArrayList<IMetric>>()
 
-        // Groups machine ids by the Catalog object looked up from resultSet.catalogs, while the
-        // output is keyed by that catalog's id. Machines whose catalogId has no match in
-        // resultSet.catalogs are skipped.
-        val resourceTypeToMachineIds = HashMap<Catalog, ArrayList<String>>()
-
-        resultSet.vdaMachines.values.forEach {
-
-            val resource = resultSet.catalogs[it.catalogId]
-
+        // Groups machine ids by the resource object itself, while the output is keyed by that
+        // resource's id.
+        val resourceTypeToMachineIds = HashMap<R, ArrayList<String>>()
+
+        for ((machineId, resource) in machineIdsToResources) {
+
+            // Machines with no matching resource are skipped.
             if (resource != null) {
 
-                val list = resourceTypeToMachineIds[resource]
-
-                if (list != null) {
-
-                    list.add(it.id)
-                } else {
-
-                    resourceTypeToMachineIds[resource] = ArrayList(
-                            listOf(
-                                    it.id
-                            )
-                    )
-                }
+                resourceTypeToMachineIds.getOrPut(resource) { ArrayList() }.add(machineId)
             }
         }
 
         for ((resource, vdaMachineIds) in resourceTypeToMachineIds) {
 
-            // A catalog whose machines all lack estimates still gets a metric, with value 0.0.
-            val metric = getMetricData(CatalogDefinition.DEFINITION, getSessionCapacityForMachineIds(vdaMachineIds))
-
-            output[resource.id] = arrayListOf(metric)
-        }
-
-        return output
-    }
-
-    fun getMachinePerformanceByDeliveryGroup(): HashMap<String, ArrayList<IMetric>> {
-
-        val output = HashMap<String, ArrayList<IMetric>>()
-
-        val resourceTypeToMachineIds = HashMap<DesktopGroup, ArrayList<String>>()
-
-        resultSet.vdaMachines.values.forEach {
-
-            // Same grouping as the catalog method, keyed by desktopGroupId. Machines with no
-            // matching desktop group are dropped.
-            val resource = resultSet.desktopGroups[it.desktopGroupId]
-
-            if (resource != null) {
-
-                val list = resourceTypeToMachineIds[resource]
-
-                if (list != null) {
-
-                    list.add(it.id)
-                } else {
-
-                    resourceTypeToMachineIds[resource] = ArrayList(
-                            listOf(
-                                    it.id
-                            )
-                    )
-                }
-            }
-        }
-
-        for ((resource, vdaMachineIds) in resourceTypeToMachineIds) {
-
-            val metric = getMetricData(DeliveryGroupDefinition.DEFINITION, getSessionCapacityForMachineIds(vdaMachineIds))
-
-            output[resource.id] = arrayListOf(metric)
-        }
-
-        return output
-    }
-
-    fun getMachinePerformanceByHypervisor(): HashMap<String, ArrayList<IMetric>> {
-
-        val output = HashMap<String, ArrayList<IMetric>>()
-
-        val resourceTypeToMachineIds = HashMap<Hypervisor, ArrayList<String>>()
-
-        resultSet.vdaMachines.values.forEach {
-
-            // Same grouping again, keyed by hypervisorId. Machines with no matching hypervisor are
-            // dropped.
-            val resource = resultSet.hypervisors[it.hypervisorId]
-
-            if (resource != null) {
-
-                val list = resourceTypeToMachineIds[resource]
-
-                if (list != null) {
-
-                    list.add(it.id)
-                } else {
-
-                    resourceTypeToMachineIds[resource] = ArrayList(
-                            listOf(
-                                    it.id
-                            )
-                    )
-                }
-            }
-        }
-
-        for ((resource, vdaMachineIds) in resourceTypeToMachineIds) {
-
-            val metric = getMetricData(HypervisorDefinition.DEFINITION, getSessionCapacityForMachineIds(vdaMachineIds))
-
-            output[resource.id] = arrayListOf(metric)
+            // A resource whose machines all lack estimates still gets a metric, with value 0.0.
+            val metric = getMetricData(definition, getSessionCapacityForMachineIds(vdaMachineIds))
+
+            output[getResourceId(resource)] = arrayListOf(metric)
         }
 
         return output
